When the parser stands on the start of an array or object, a caller who wants that whole value as a tree has to rebuild it token by token, although the parser is already walking exactly that tree. Let callers get the existing node for the value at the current token, including the root container, without copying it or moving the parser. Tokens that begin no value should give null.

The parser is built from a ready-made JsonNode, yet none of that shows through to a caller who wants a node back. The nearest accessor, getEmbeddedObject, answers only for POJO and binary nodes; its own comment says that other nodes give null. So on the start token of an array or object, a caller who wants the subtree has to read tokens and assemble a second copy of something that already exists in memory.

I want a read-only accessor, getCurrentTree, that depends on the current token. On a scalar token it gives the value's node through the existing currentNode lookup, and on a start token it gives the whole container. Field names and end tokens give null: neither begins a value, and returning whatever the cursor happens to hold there would invite callers to treat a name as its value. Widening getEmbeddedObject instead would be less code, but callers may rely on null to tell that nothing is embedded, so that method keeps its results.

The root container is the awkward case. The constructor sets nextToken for a root array or object, and that start token is handed out separately while the root cursor already deals with the children, so the cursor has no current node that stands for the root itself. I therefore keep the constructor's argument in a private final field. To tell the two kinds of start token apart I use pendingEnd, which is set after a start token that a cursor produced and stays false for the root's own. The cost is that the parser holds a reference to the root for as long as the parser itself is reachable, even after close. That seems acceptable, since the caller supplied the tree and probably holds it anyway.

Take [[1,2],3]. On the first START_ARRAY, getEmbeddedObject gives null today, and it still will; getCurrentTree gives the full [[1,2],3] node, the same instance that was passed in. On the second START_ARRAY it gives the inner [1,2] node, on the following number the node for 1, and on the inner END_ARRAY null. For {"a":{"b":1}}, the field name a gives null and the START_OBJECT after it gives the {"b":1} node.

A null current token has to be checked before the switch, because switching on null throws; that covers a parser that has not been advanced yet. Tests should pin down identity rather than equality, for both the root and a nested container, since returning the live node is the point. They should also cover an empty nested container, a scalar root, the null results on names and end tokens, and that calling the accessor on a start token leaves the following token sequence unchanged.

@@ -39,6 +39,12 @@
     // Set after a container start token; the next call descends into that container
     public boolean pendingEnd;
 
+    /**
+     * The node given to the constructor. Only getCurrentTree reads it, because the outermost
+     * cursor walks the children of a root container and never reports the container itself.
+     */
+    private final JsonNode rootNode;
+
     /*
     /**********************************************************
     /* Life-cycle
@@ -48,6 +54,7 @@
     public NodeParser(JsonNode nd, ParsingContext ctxt)
     {
         super(0);
+        rootNode = nd;
         parsingContext = ctxt;
         if (nd.isArray()) {
             nextToken = JsonToken2.START_ARRAY;
@@ -356,6 +363,31 @@
     /**********************************************************
      */
 
+    /**
+     * Node of the tree that the current token begins: the whole array or object on its start
+     * token, the value itself on a scalar token. Field names, end tokens and a parser without a
+     * current token give null. The node is the one in the tree, not a copy, and the parser does
+     * not move.
+     */
+    public final JsonNode getCurrentTree() {
+        if (currentToken == null) {
+            return null;
+        }
+        switch (currentToken) {
+        case START_OBJECT:
+        case START_ARRAY:
+            // A start token from a cursor always leaves pendingEnd set; only the root's own start
+            // token does not.
+            return pendingEnd ? currentNode() : rootNode;
+        case FIELD_NAME:
+        case END_OBJECT:
+        case END_ARRAY:
+            return null;
+        default:
+            return currentNode();
+        }
+    }
+
     @Override
     public final Object getEmbeddedObject() {
         // POJO nodes give their wrapped object and binary nodes their bytes; other nodes, or a
